The not-logged-in screen exists only to pass the user on to the main activity, but it gets a single chance to do so. If there is no current activity at the moment it tries, it silently gives up and the user stays on a screen that has no other purpose. It should keep trying for about a second before giving up. If the screen attaches again while a hand-over is still pending, only one hand-over should follow, timed from the latest attach. The normal case should stay as quick as it is now.

This screen is a pass-through. When the view attaches, the presenter posts a lambda to the main looper with a delay of 50 ms, and that lambda calls navigateToMain. The method asks activityPresenter for the current activity and, if there is one, starts MainActivity and finishes the current activity. If there is none, it does nothing, as the comment above the check says outright. Nothing in onViewAttached looks at the outcome, so a missed moment is final until the view happens to attach again.

That matters because the user has nothing to do on this screen. ShareReceiverActivity returns this layout, so the person has probably just shared something from another app and expects to end up somewhere useful. The null check protects against a crash, but it turns a momentary absence of the activity into a dead end. I expect such an absence to be short, for example while an activity is being replaced, though how long ActivityPresenter really reports null still has to be checked.

There is a second weakness in the same few lines. Every call to onViewAttached creates a new Handler and posts a new anonymous lambda, and nobody keeps a reference to either. If the same presenter sees two attaches close together, two hand-overs are queued and neither can be withdrawn. Repeating attempts on top of that would make it worse, since each attach would start its own chain. So the two things belong together: I need one pending attempt per presenter before I can safely repeat it.

The approach is to let navigateToMain report whether it found an activity, and to put a small attemptNavigation method around it that counts attempts and reposts itself while it fails. The Handler and the Runnable become fields, because removeCallbacks only matches the very same Runnable object. Each attach then removes whatever is pending, refills the counter and posts one attempt. The field initialiser can use a method reference to this, since it only captures the object and does not read activityPresenter before the constructor has assigned it.

I considered simply raising the delay. That would slow down every normal pass through the screen and would still leave a single chance, only later. I also considered being told when an activity becomes available, which would be neater than polling, but the only thing this code asks of ActivityPresenter is getActivity, and widening another class for a screen that lives for a fraction of a second seems out of proportion. A few cheap null checks on the main thread are enough.

The limit needs some thought, because retrying forever would be wrong. If the user has left the screen for good, an unbounded loop would keep the presenter alive through the main looper, and it could jump to the main activity long after anyone expected it. Twenty attempts spaced 50 ms apart put the last one nominally 1000 ms after the attach. A busy main thread may stretch that somewhat. The cost is that a presenter without an activity is held for about a second, where today it is held for 50 ms.

Take the case where the view attaches at time 0, getActivity returns null until 120 ms and an activity from then on. Under the present lines the lambda runs at 50 ms, finds null and returns, and the user stays put. Under the new lines the attempts at 50 ms and 100 ms fail and lower the counter from 20 to 18. The attempt at 150 ms finds the activity, starts MainActivity, finishes the current activity and returns true, so nothing further is posted.

Now take two attaches on the same presenter, at 0 and at 30 ms, with an activity present throughout. Today the lambdas run at 50 ms and 80 ms, and the second one starts MainActivity again if the presenter still hands out the finishing activity, which is likely so soon after finish. With the new lines the second attach removes the attempt due at 50 ms and posts one for 80 ms, so there is exactly one hand-over. The price is that it comes 50 ms after the latest attach and not after the first, which seems right, as the latest view is the one on display.

In the ordinary case nothing visible changes. One attach with an activity available still leads to one hand-over after 50 ms, with the same flag, action and category on the intent and the same finish afterwards. When all twenty attempts fail, the presenter stops quietly, just as the single attempt does now. I do not want to throw or show anything there, because without an activity there is probably no one looking at this screen. The constructor of the presenter keeps its single parameter, so injection needs no adjustment.

The comments have to follow. The one at the null check says that no navigation takes place, which would no longer be the whole story, and the overview at the top describes one wait followed by one hand-over. Both should mention the further tries. The 50 ms value also deserves a name now that it serves as the first delay and as the spacing between attempts, and the number of attempts gets a constant next to it.

A test with a controllable main looper and a fake activity source should pin down four things. With an activity present, one start happens at 50 ms and none later. With null first and an activity afterwards, the start happens on the next attempt. With null throughout, getActivity is asked twenty times and then no more. With a second attach before the first attempt runs, only one start happens. The third case matters most, since it guards against an endless loop on the main thread.

@@ -4,7 +4,8 @@
  * with a supplier that builds the component from the hosting ShareReceiverActivity. It then
  * constructs the view, which injects and attaches NotLoggedInPresenter. Once the view attaches,
  * the presenter waits briefly on the main thread, then starts MainActivity and finishes the
- * current activity.
+ * current activity. If there is no current activity at that moment, it tries again at short
+ * intervals and gives up after a fixed number of attempts.
  */
 package com.mirerex.appStartup.notLoggedIn;
 
@@ -70,16 +71,48 @@
 
     @SingleInScreen
     static final class NotLoggedInPresenter extends ViewPresenter<NotLoggedInView> {
+        /**
+         * Wait before the first attempt to leave this screen, and between further attempts.
+         */
+        private static final long NAVIGATION_DELAY_MS = 50L;
+        /**
+         * Attempts made for each view attach. Together with the delay this lets the screen look for
+         * an activity for about one second.
+         */
+        private static final int MAX_NAVIGATION_ATTEMPTS = 20;
+
         private final ActivityPresenter activityPresenter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field because removeCallbacks only finds the very instance that was posted.
+         */
+        private final Runnable navigationAttempt = this::attemptNavigation;
+        private int attemptsLeft;
 
         @Inject
         NotLoggedInPresenter(final ActivityPresenter activityPresenter) {
             this.activityPresenter = activityPresenter;
         }
-        private void navigateToMain() {
+
+        /**
+         * Uses up one attempt and schedules the next one if there was no activity to navigate from.
+         */
+        private void attemptNavigation() {
+            attemptsLeft--;
+            if (!navigateToMain() && attemptsLeft > 0) {
+                handler.postDelayed(navigationAttempt, NAVIGATION_DELAY_MS);
+            }
+        }
+
+        /**
+         * Starts the main activity and finishes the current one.
+         *
+         * @return true if there was a current activity to navigate from, false if nothing was done
+         */
+        private boolean navigateToMain() {
             Activity activity = activityPresenter.getActivity();
-            // When the presenter has no current activity, nothing happens and no navigation takes
-            // place.
+            // When the presenter has no current activity, nothing happens here and the caller
+            // decides whether to try again.
             if (activity != null) {
                 // The new-task flag, main action and launcher category start MainActivity as a
                 // launcher entry, and the current activity is finished afterwards.
@@ -88,17 +121,19 @@
                                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 );
                 activity.finish();
+                return true;
             }
+            return false;
         }
 
         @Override
         protected void onViewAttached() {
             super.onViewAttached();
-            // This view only passes through to the main activity, so leave it right away.
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                navigateToMain();
-            }, 50L);
+            // This view only passes through to the main activity, so leave it right away. An attempt
+            // still pending from an earlier attach is replaced, so that only one navigation follows.
+            handler.removeCallbacks(navigationAttempt);
+            attemptsLeft = MAX_NAVIGATION_ATTEMPTS;
+            handler.postDelayed(navigationAttempt, NAVIGATION_DELAY_MS);
         }
     }
 }
